Errors reported by formatting do not all live equally long. When a formatting run reports a failed expression, clearing the formatting errors leaves that failure behind, so the document still counts as faulty, and messages are not refreshed if it was the only one. Conversely, starting a fresh validation with formatting errors preserved drops the same failure while the other formatting errors stay. Expression failures from formatting should go when formatting errors are cleared, with messages refreshed, and stay when they are to be preserved. Errors from other sources, and where each error is listed, should not change.

The trouble starts in addFormattingErrors. It takes everything a formatting run reports and splits it in two: an AbstractExpressionExecutorException goes to mOtherExceptions, everything else goes to mFormattingErrors. From then on nothing remembers that the expression exception came from formatting. It sits among exceptions from other sources and is treated like them, although its cause is the formatting run.

That loss of origin shows first in clearFormattingErrors. The method looks only at mFormattingErrors. Suppose formatting reports an expression failure X and a field error F. The lists are then mOtherExceptions = [X] and mFormattingErrors = [F]. Clearing today empties the second list and calls showMessages while X is still in the first. Since hasErrors merges every source except the persistent exceptions, the document still counts as faulty because of a formatting run whose errors have just been cleared.

If X is the only thing formatting reports, it is worse. mFormattingErrors is empty, so the condition is false and the method does nothing at all: X stays and the messages are not refreshed. With the change, the first case ends with both lists empty and one showMessages call, and the second case ends with mOtherExceptions empty and also one showMessages call. Calling the method again right away finds nothing to remove and stays silent, which keeps the existing rule that messages refresh only when something really goes.

The opposite mistake is in beginValidation. It receives preserveFormattingErrors and never reads it. When preserveValidationErrors is false it clears mOtherExceptions wholesale. Take mOtherExceptions = [A, X], where A comes from elsewhere and X from formatting, plus mFormattingErrors = [F], and call beginValidation(null, false, true). A null operation counts as data-changing, so the branch is entered. Today the result is [] and [F]: the caller asks for formatting errors to be kept and loses one of them. Afterwards it should be [X] and [F], with A gone as before.

The obvious alternative is to file expression exceptions in mFormattingErrors after all, so that one list has one lifetime. I decide against it. Both lists are protected and there are subclasses that build on them, which probably present the two kinds differently in showMessages. The controller also hands the list from getFormattingErrors to an exception collector, so its contents would change for that use too. Moving the exceptions would alter what every reader of either list gets, just to fix when they disappear.

So I keep the exceptions where they are and record their origin beside them, in a private list that holds the same instances. Only this class maintains it, and it has no say in whether the document is faulty; it only answers which entries of mOtherExceptions belong to formatting. A marker on the exception itself would need a change to a type that lives elsewhere, and a wrapper would break any instanceof check made on the entries.

The record has to compare by identity. An exception class may define equals, and two failures that are equal but come from different sources must not be confused. It is also possible that one and the same instance arrives through addExceptions and through addFormattingErrors. Then mOtherExceptions holds it twice and the record holds it once. Removing every match would also take away the report that does not belong to formatting. I therefore remove one occurrence per recorded entry, which leaves the other report in place. This is also why a plain removeAll is not enough.

The live lists are another thing to respect. A subclass may remove entries from mOtherExceptions directly, and the record would not hear of it. Both new helpers therefore check that a recorded exception is still in the list. When clearing, a missing one is skipped and does not count as a removal. When preserving, a missing one is not brought back. A stale entry in the record can therefore never resurrect an error that someone has already dismissed.

For preserving, I rebuild mOtherExceptions from the recorded entries that are still present, and keep the same list object, because it is final and others may hold a reference to it. Recorded entries are added in the order in which they are reported, so their relative order is unchanged. The record is then narrowed to the same entries, so that a later clearFormattingErrors still finds them.

The flag combinations deserve care. With both flags false, mOtherExceptions is emptied exactly as today, and the record is emptied with it. With preserveValidationErrors true, nothing in the list is touched whatever the other flag says, also as today. I do consider making a false preserveFormattingErrors clear mFormattingErrors in beginValidation as well, but callers already call clearFormattingErrors on their own, and clearing earlier would change when ordinary formatting errors vanish. That goes beyond the fault, so I state the limit in the method's comment instead.

The two methods that empty mOtherExceptions outright, clear and clearOtherErrors, keep their effect: they remove expression failures from formatting along with everything else in that list. They only need to forget the record too. The comment in clear says that formatting errors are not cleared there, which is only true of the entries in mFormattingErrors, so I word it more precisely. Its condition and its return value stay as they are.

The listener behaviour in addFormattingErrors also stays. Expression failures are added without a notification and the others still go through errorAdded. One could argue about that difference, but it is deliberate according to the comment there, and it has nothing to do with how long an error lives.

What a caller can notice is therefore small. clearFormattingErrors now takes expression failures with it and may call showMessages where it was silent before. A fresh validation that preserves formatting errors may now leave the document faulty where it looked clean. That is the intended result, since the formatting problem has not been resolved. If a caller preserves formatting errors and then formats again without clearing first, expression failures pile up, but the entries in mFormattingErrors already do the same.

Tests should use a small subclass that counts showMessages calls. They should pin down the lone X case with its single refresh, the mixed X and F case, and a second clear that stays silent. For beginValidation they should check that [A, X] becomes [X] with preservation and [] without it, and that X still goes on a following clearFormattingErrors. One more case should report the same instance through both entry points and expect exactly one occurrence to remain after clearing, and one should empty the list from outside and expect nothing to come back.

@@ -5,7 +5,9 @@
  * data-changing operations they push both validators into the ContextRegistry and pop them again
  * afterwards, so the two calls must always come in pairs. endValidation then calls the subclass's
  * showMessages. hasErrors merges every source except persistent exceptions, and
- * updateValidationState writes that merged result into the root's metadata.
+ * updateValidationState writes that merged result into the root's metadata. Expression errors
+ * reported by formatting are listed with the other exceptions, but they live as long as the
+ * formatting errors do; a separate record remembers which ones they are.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -40,6 +42,12 @@
     protected final List<Exception> mFormattingErrors = new ArrayList<Exception>();
     protected final List<Exception> mOtherExceptions = new ArrayList<Exception>();
     /**
+     * The entries of mOtherExceptions that were reported by formatting, in the order of their
+     * report. This is only a record of their origin: hasErrors does not read it, and an entry
+     * that is no longer in mOtherExceptions has no effect.
+     */
+    private final List<Exception> mFormattingExpressionErrors = new ArrayList<Exception>();
+    /**
      * Filled only by addExceptions with PersistentException instances. No shown method clears it,
      * and neither hasErrors nor clear reads it.
      */
@@ -61,6 +69,16 @@
         return new DataValidator(language);
     }
 
+    /**
+     * Prepares the error sources for an operation and pushes the validators if it changes data.
+     *
+     * @param operation the operation about to run, <code>null</code> counts as data-changing
+     * @param preserveValidationErrors <code>true</code> to keep the validator's errors and all
+     *            other exceptions of earlier runs
+     * @param preserveFormattingErrors <code>true</code> to keep the expression errors reported by
+     *            formatting even if the other exceptions are dropped. The entries of
+     *            mFormattingErrors are never dropped here, see clearFormattingErrors.
+     */
     void beginValidation(Operation operation, boolean preserveValidationErrors, boolean preserveFormattingErrors)
     {
         if (shouldValidateData(operation))
@@ -70,7 +88,15 @@
             if (!preserveValidationErrors)
             {
                 mValidator.clear();
-                mOtherExceptions.clear();
+                if (preserveFormattingErrors)
+                {
+                    retainFormattingExpressionErrors();
+                }
+                else
+                {
+                    mOtherExceptions.clear();
+                    mFormattingExpressionErrors.clear();
+                }
             }
 
             pushValidator();
@@ -224,13 +250,16 @@
 
     public boolean clear()
     {
-        // Formatting errors are neither checked nor cleared here; clearFormattingErrors handles
-        // them. Returns true only if at least one of the other error sources held something.
+        // The entries of mFormattingErrors are neither checked nor cleared here;
+        // clearFormattingErrors handles them. Expression errors reported by formatting are other
+        // exceptions and do go. Returns true only if at least one of the sources checked here
+        // held something.
         if (hasValidationErrors() || !mResourceErrors.isEmpty() || !mOtherExceptions.isEmpty())
         {
             mValidator.clear();
             mResourceErrors.clear();
             mOtherExceptions.clear();
+            mFormattingExpressionErrors.clear();
             mPartSelectorValidator.clear();
             return true;
         }
@@ -242,9 +271,71 @@
         mResourceErrors.clear();
     }
 
+    /**
+     * Drops all other exceptions, including the expression errors reported by formatting.
+     */
     public void clearOtherErrors()
     {
         mOtherExceptions.clear();
+        mFormattingExpressionErrors.clear();
+    }
+
+    /**
+     * Drops all other exceptions except the expression errors reported by formatting.
+     */
+    private void retainFormattingExpressionErrors()
+    {
+        List<Exception> retained = new ArrayList<Exception>();
+        for (Exception error : mFormattingExpressionErrors)
+        {
+            // An error that was removed from the live list in the meantime must not come back.
+            if (lastIndexOfOtherException(error) >= 0)
+            {
+                retained.add(error);
+            }
+        }
+        mOtherExceptions.clear();
+        mOtherExceptions.addAll(retained);
+        mFormattingExpressionErrors.clear();
+        mFormattingExpressionErrors.addAll(retained);
+    }
+
+    /**
+     * Drops the expression errors reported by formatting and keeps all other exceptions.
+     *
+     * @return <code>true</code> if at least one error was removed
+     */
+    private boolean removeFormattingExpressionErrors()
+    {
+        boolean removed = false;
+        for (Exception error : mFormattingExpressionErrors)
+        {
+            // Only one occurrence is removed per report, because the same instance may also have
+            // been added by addExceptions.
+            int index = lastIndexOfOtherException(error);
+            if (index >= 0)
+            {
+                mOtherExceptions.remove(index);
+                removed = true;
+            }
+        }
+        mFormattingExpressionErrors.clear();
+        return removed;
+    }
+
+    /**
+     * Matches the exception by identity, not by equals, and returns -1 if it is not listed.
+     */
+    private int lastIndexOfOtherException(Exception exception)
+    {
+        for (int i = mOtherExceptions.size() - 1; i >= 0; i--)
+        {
+            if (mOtherExceptions.get(i) == exception)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addExceptions(Iterable<Exception> allExceptions)
@@ -273,12 +364,21 @@
         }
     }
 
+    /**
+     * Drops everything that formatting reported, including the expression errors that are listed
+     * with the other exceptions.
+     */
     public void clearFormattingErrors()
     {
+        boolean removed = removeFormattingExpressionErrors();
+        if (!mFormattingErrors.isEmpty())
+        {
+            mFormattingErrors.clear();
+            removed = true;
+        }
         // Messages are refreshed only when something was actually removed.
-        if (!mFormattingErrors.isEmpty())
-        {
-            mFormattingErrors.clear();
+        if (removed)
+        {
             showMessages();
         }
     }
@@ -288,10 +388,12 @@
         for (Exception exception : allExceptions)
         {
             // Expression executor exceptions are filed as other exceptions and do not notify the
-            // listener, unlike real formatting errors.
+            // listener, unlike real formatting errors. Their origin is recorded, so that they are
+            // cleared and preserved together with the formatting errors.
             if (exception instanceof AbstractExpressionExecutorException)
             {
                 mOtherExceptions.add(exception);
+                mFormattingExpressionErrors.add(exception);
             }
             else
             {
